The aspect node instruction only understands the one-letter codes C, E, P, U and D in its type cell. Workbook authors who write the aspect name instead, such as "Dimension", "Period" or "Entity Identifier", get an error and no aspect node is produced. This is easy to trip over and makes sheets harder to read. The type cell should also accept the aspect names, in any letter case and with spaces inside ignored, and build exactly the same node as the matching letter. The error for an unknown value should list both the codes and the names.

Today the type cell at offset 3 is read as a string, trimmed and upper-cased, and the result is stored straight into aspectNodeType. It is then checked against a set built on the spot from the five letters "C", "E", "P", "U" and "D". Anything outside that set is logged with the message "Value of the aspect node type at ... is '...' alowed values are 'C','E','P','U' or 'D'." and ok drops to 0. Later, doTableAspectNode switches on the same string to pick the child element.

The weakness is that the only accepted spelling is a single letter that means nothing to someone reading the sheet. A cell holding "Dimension" is upper-cased to "DIMENSION", is not in the set, and the whole node is dropped with an error. The letters are plainly abbreviations of the aspect names (concept, entity identifier, period, unit, dimension), so accepting those names is the natural next step and costs nothing for existing sheets.

I want one place that knows every accepted spelling and the letter it stands for. A static map from the upper-cased, space-free spelling to the one-letter code does that: "C" and "CONCEPT" give "C", "E", "ENTITY" and "ENTITYIDENTIFIER" give "E", "P" and "PERIOD" give "P", "U" and "UNIT" give "U", "D" and "DIMENSION" give "D". After the lookup, aspectNodeType holds the canonical letter or null, which replaces the set check with a null check.

The main alternative the code suggests is to widen the switch in doTableAspectNode with extra cases such as case "DIMENSION", and to add the names to the inline set. I reject that because the value is used in more places than the switch: the check "D".equalsIgnoreCase(aspectNodeType) decides whether the dimension QName and the include-unreported flag are read at all. If aspectNodeType could be "DIMENSION", that test would fail and a dimension node would be built with a null QName. Turning every spelling into its letter at the point of reading keeps the later code untouched and correct. The comment above the switch that says aspectNodeType is always one of the five letters stays true.

Spaces are removed before the lookup with replaceAll("\\s+", ""), so "Entity Identifier" and "EntityIdentifier" land on the same key. The existing trim() and toUpperCase() stay, so "d", " D " and "dimension" all work. I do not try to accept underscores, hyphens or shorter prefixes such as "DIM". Each extra spelling is something to document and keep, and the task only asks for the names.

The error message for an unknown value should still quote what the author wrote, not the lookup result, which is now null. So the log line uses s, the trimmed and upper-cased cell content, where it used aspectNodeType before. That matches the current output for bad values, which also shows the upper-cased text. The list of allowed values changes, though. It becomes "'C' (Concept), 'E' (Entity or EntityIdentifier), 'P' (Period), 'U' (Unit) or 'D' (Dimension)". That text lives in one constant, and both the "Value of the aspect node type" message and the "Cannot read value of the aspect node type" message in the SheetPointAccessException handler use it. This is the only difference a caller would see for input that fails today with a one-letter-style mistake.

Take a cell holding "Dimension" followed by a valid dimension QName and a true flag. Today s is "DIMENSION", the set check fails, the log says "is 'DIMENSION' alowed values are 'C','E','P','U' or 'D'.", ok is 0 and nothing is emitted. With the map, s is "DIMENSION", the lookup gives "D", the QName is read at offset 4 and the flag at offset 6. doTableAspectNode then writes a dimensionAspect element carrying the QName and the includeUnreportedValue attribute, exactly as a cell holding "D" would.

Now take a cell holding "X". Today the result is the error "is 'X' alowed values are 'C','E','P','U' or 'D'." and no node. With the map the lookup returns null and aspectNodeType stays null. The null check logs "is 'X' alowed values are 'C' (Concept), 'E' (Entity or EntityIdentifier), 'P' (Period), 'U' (Unit) or 'D' (Dimension)." and ok is 0. The "D".equalsIgnoreCase(null) test is false, so no dimension read happens, and nothing is emitted. Only the list in the message differs.

An empty cell still becomes "" after trimming. "" is not a key, so it is rejected and logged as before. Before, aspectNodeType held "" in that case; now it holds null. Either way the later "D" test is false. I update the comment about null so it says aspectNodeType is null both when the cell cannot be read and when it holds no accepted spelling, since that comment would otherwise be false.

The inline set built with HashSet and CollectionArray.asCollection is no longer needed, so those two imports go and HashMap and Map come in for the new field. Nothing else in the file used CollectionArray. The header comment describing the type as a one-letter aspect type also needs to mention the names and the case and space rules. Otherwise it would misdescribe the instruction.

The instruction is still registered as "ASPECTNODE" and still reads the same cells at the same offsets. Every sheet that uses the letters today gets the same node, because each letter maps to itself. The output element names, the QName value and the attribute handling in doTableAspectNode do not change, so nothing stored in generated linkbases changes either.

A test should cover each accepted name against its letter and check that the same child element is produced. It should also check mixed case and inner spaces ("entity identifier"), that "Dimension" reads the QName and flag just like "D", and that an unknown value and an empty cell still log an error and emit nothing. The test should also pin down the new allowed-values text in both error messages.

One small edge: trim() and \s do not remove a non-breaking space, so a cell padded with one would still be rejected. This is no worse than today, where such a cell also fails. I leave it alone rather than widen the normalisation beyond what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Builds a table aspect node from a one-letter aspect type at offset 3, after DefinitionNode has
- * read tagSelector. For type D it also reads a dimension QName at offset 4 and an
+ * Builds a table aspect node from the aspect type at offset 3, after DefinitionNode has
+ * read tagSelector. The type is a one-letter code (C, E, P, U or D) or the matching aspect
+ * name (Concept, Entity, EntityIdentifier, Period, Unit or Dimension), in any letter case and
+ * with spaces inside ignored. For type D it also reads a dimension QName at offset 4 and an
  * include-unreported flag at offset 6. If every read is valid, doTableAspectNode creates the
  * aspect node resource with one child element for the chosen aspect and adds it to the linkbase.
  * Any read or validation error is logged and nothing is emitted.
@@ -11,14 +13,14 @@
 import com.ihr.xbrl.om.exLinks.XBRLResource;
 import com.ihr.xbrl.om.table.definition.XBRLAspectNode;
 import com.ihr.xbrl.tools.excel.ExcelSheetPoint;
-import com.ihr.xbrl.util.CollectionArray;
 import com.ihr.xbrl.util.LogUtils;
 import com.ihr.xbrl.util.XMLTools;
 import com.ihr.xbrl.util.workbooks.SheetPointAccessException;
 import com.ihr.xbrl.util.workbooks.SheetPointException;
 import com.rs.xbrl.instructions.GenerationContext;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,30 @@
 import org.apache.logging.log4j.Level;
 
 public class TableAspectNode extends DefinitionNode {
+
+	/**
+	 * Accepted spellings of the aspect node type, upper-cased and without spaces, mapped to
+	 * the one-letter code used to choose the aspect element.
+	 */
+	private static final Map<String, String> ASPECT_NODE_TYPES = new HashMap<String, String>();
+	
+	static {
+		ASPECT_NODE_TYPES.put("C", "C");
+		ASPECT_NODE_TYPES.put("CONCEPT", "C");
+		ASPECT_NODE_TYPES.put("E", "E");
+		ASPECT_NODE_TYPES.put("ENTITY", "E");
+		ASPECT_NODE_TYPES.put("ENTITYIDENTIFIER", "E");
+		ASPECT_NODE_TYPES.put("P", "P");
+		ASPECT_NODE_TYPES.put("PERIOD", "P");
+		ASPECT_NODE_TYPES.put("U", "U");
+		ASPECT_NODE_TYPES.put("UNIT", "U");
+		ASPECT_NODE_TYPES.put("D", "D");
+		ASPECT_NODE_TYPES.put("DIMENSION", "D");
+	}
+	
+	/** Allowed values of the aspect node type as listed in error messages. */
+	private static final String ALLOWED_ASPECT_NODE_TYPES =
+			"'C' (Concept), 'E' (Entity or EntityIdentifier), 'P' (Period), 'U' (Unit) or 'D' (Dimension)";
 
 	@Override
 	protected void executeDefinitionNodeResource(GenerationContext context) {
@@ -42,16 +68,18 @@
 		// get aspect node type
 		String aspectNodeType = null;
 		try {
-			// Upper-casing lets "d" pass the check and match the upper-case cases in the switch.
-			// An empty cell becomes "", which fails the check and is logged as an error.
+			// The cell may hold a one-letter code or the aspect name. Upper-casing and dropping
+			// spaces lets "d", "Dimension" or "Entity Identifier" match; the map turns every
+			// accepted spelling into its one-letter code, which the switch below relies on.
+			// An empty cell becomes "", which is not in the map and is logged as an error.
 			String s = sheetPoint.getContentAsString().trim().toUpperCase();
-			aspectNodeType = s;
-			if (!new HashSet<String>(CollectionArray.asCollection(new String[] { "C", "E", "P", "U", "D" })).contains(aspectNodeType)) {
+			aspectNodeType = ASPECT_NODE_TYPES.get(s.replaceAll("\\s+", ""));
+			if (aspectNodeType == null) {
 				// not in allowed values
 				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 					context.tb.getLogger().log(Level.ERROR,
 							context.instructionPoint + " " + instruction + ": Value of the aspect node type at " + sheetPoint.toString() +
-							" is '" + aspectNodeType + "' alowed values are 'C','E','P','U' or 'D'.");
+							" is '" + s + "' alowed values are " + ALLOWED_ASPECT_NODE_TYPES + ".");
 				}
 				ok = 0;
 			}
@@ -60,7 +88,7 @@
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 				context.tb.getLogger().log(Level.ERROR,
 						context.instructionPoint + " " + instruction + ": Cannot read value of the aspect node type at " + e.getSheetPoint().toString() +
-						" alowed values are 'C','E','P','U' or 'D'. error is " + e.getMessage());
+						" alowed values are " + ALLOWED_ASPECT_NODE_TYPES + ". error is " + e.getMessage());
 			}
 			ok = 0;
 		}
@@ -70,8 +98,8 @@
 		boolean includeUnreported = false;
 		// The point moves past the type cell even when the type is not D; it is only used for D.
 		sheetPoint = sheetPoint.right();
-		// When the type cell could not be read, aspectNodeType is still null.
-		// equalsIgnoreCase(null) returns false, so no dimension is read and ok is already 0.
+		// When the type cell could not be read or holds no accepted spelling, aspectNodeType is
+		// null. equalsIgnoreCase(null) returns false, so no dimension is read and ok is already 0.
 		if ("D".equalsIgnoreCase(aspectNodeType)) {
 				// read dimension qname
 				try {
